When the industry picker's layout lacks one of the views the fragment binds, nothing is reported: the view stays null, gets no listener, and the user is left with a dead button or list, or a failure further on. A lookup made while no root view is held returns null just as silently. Please make these cases diagnosable from the device log. It should say which views are absent, whether the root came from the base class or from the industry layout, and when a lookup comes too early or too late. Binding behaviour and return values must stay as they are.

The fragment is tolerant by design. While views are bound, a list that is not found is skipped by a null check before its touch listener is attached, and the comment above the init call says outright that a view missing from the layout stays null and gets no listener. That tolerance is reasonable, but it is silent. Somebody looking at a picker whose confirm button does nothing has no hint that the button was never found.

The second silent spot is findViewById. It returns null when no root is held, which happens before onCreateView and again after onDestroyView, and it also returns null when the root exists but does not contain the id. A caller cannot tell these apart, and neither can a person reading the log, because nothing is written. The first two are mistakes of timing, while the last is a mismatch between layout and code, so they call for quite different repairs.

What makes the layout case more than theoretical is onCreateView. The root is whatever the base class returns, and only if that is null does the fragment inflate R.layout.fragment_industry. So there are two possible sources for the view tree, and only one of them is the layout this class is written against. If the base class ever starts returning a view of its own, the industry layout is quietly ignored and any id that view lacks comes back null. The origin of the root is therefore the most useful fact to put beside a list of missing ids.

I remember that origin in a small string field, set in onCreateView next to the choice itself, and write it at debug level once the choice is made. The field does a second job in findViewById. If the root is null and no origin has ever been recorded, the view has not been created yet. If the root is null and an origin exists, a view was there and has been torn down. That lets one warning tell too early from too late without any extra state.

For the missing views I want one message and not one per view. The obvious alternative is an else branch on each null check, but the three text views have no listener and so no natural place for such a branch, and a layout that is wrong altogether would scatter its story over seven lines. Logging every null result inside findViewById is another option, yet there only a numeric id is at hand, and a caller that probes for an optional view would trigger a warning for something that is fine. A summary taken after the lookups covers all seven views by name.

The position of that summary matters. It has to come before init, because init probably works on the inherited fields and may well fail on a null one. If the report came afterwards, an exception in init would swallow exactly the message that explains it. Placed just ahead of the call, the warning is the last thing this class logs before any such failure, which is where a reader will look first.

Take a root supplied by the base class that has everything except okBtn and cancleBtn. Today both lookups give null, no click listeners are attached, init runs, and the log holds nothing from this class. With the change the binding goes the same way, but the log first says at debug level that the root view is the base class view, and then warns "Views missing from the base class view: okBtn, cancleBtn". When the industry layout is inflated and complete, the second message is the debug line "All views found in R.layout.fragment_industry" and there is no warning.

For the timing case, take findViewById with id 0x7f080012 on a fragment that has no view yet. Today it evaluates the null branch and returns null. Afterwards it still returns null, but warns "findViewById(0x7f080012) called before the view is created, returning null". The same call once the root has been cleared reads "after the view is destroyed" instead. I print the id in hexadecimal because that is how resource ids usually appear in build output. I do not resolve it to a name there, since asking a detached fragment for its resources can itself throw, and a diagnostic must not introduce a new failure.

There is one wrinkle when a fragment instance goes through a second view cycle. Between the teardown and the next onCreateView the origin from the first cycle is still set, so a lookup in that gap is reported as coming after destruction. That is accurate, so I leave the field alone on teardown. The origin is overwritten on every pass through onCreateView, so a later summary never describes an earlier root.

Levels follow from how often each thing is normal. Choosing a root and finding every view happen each time the picker opens, so they are debug. A missing view or a lookup without a root is a fault somewhere, so it is a warning, though not an error, because the fragment carries on. The tag is the class name, which at 22 characters stays inside the 23 that older Android versions accept for Log.isLoggable. None of the messages contains anything the user has picked.

Nothing changes for callers. DialogFrameActivity_ creates the fragment with the no-argument constructor, the two click listeners take the fragment as before, and the public methods keep their signatures and results. A test should pin down that findViewById still returns null without a root and warns with the right timing phrase, that a root lacking two ids gives a single warning naming both, and that a complete layout gives none. It should also check that the warning is written before init runs.

@@ -8,6 +8,7 @@
 package com.torvivan.android.job.publics.frame.selection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,13 @@
 public final class IndustrySelectFragment extends MultiChooseFragment2
    implements HasViews, OnViewChangedListener
 {
+    private static final String TAG = "IndustrySelectFragment";
+
     private View rootView;
+    // Names where the latest root came from, for the log only. It is null until the first
+    // onCreateView and is kept after onDestroyView, so findViewById can tell a lookup that comes
+    // too early from one that comes too late.
+    private String rootOrigin;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public IndustrySelectFragment()
@@ -36,7 +43,14 @@
     {
         // Lookups search the kept root, so they return null before onCreateView and after
         // onDestroyView.
-        return rootView != null ? rootView.findViewById(id) : null;
+        if(rootView == null)
+        {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(id) + ") called "
+                + (rootOrigin == null ? "before the view is created" : "after the view is destroyed")
+                + ", returning null");
+            return null;
+        }
+        return rootView.findViewById(id);
     }
 
     @Override
@@ -57,7 +71,15 @@
         // The base class's view is used if it gives one. Otherwise the industry layout is inflated
         // without attaching, and the fragment manager adds it to the container.
         if(rootView == null)
+        {
             rootView = inflater.inflate(R.layout.fragment_industry, container, false);
+            rootOrigin = "R.layout.fragment_industry";
+        }
+        else
+        {
+            rootOrigin = "the base class view";
+        }
+        Log.d(TAG, "Root view is " + rootOrigin);
         return rootView;
     }
 
@@ -87,6 +109,8 @@
             secondListView.setOnTouchListener(new IndustryListTouchListener(this));
         if(firstListView != null)
             firstListView.setOnTouchListener(new IndustryFirstListTouchListener(this));
+        // Reported before init, so the message is already in the log if init fails on a null view.
+        logMissingViews(view, view1);
         // Runs after every field and listener above is set. A view missing from the layout stays
         // null and gets no listener.
         init();
@@ -101,6 +125,33 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    // Names all views that onViewChanged did not find in a single warning, together with the
+    // origin of the root they were looked up in.
+    private void logMissingViews(View okButton, View cancelButton)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleText, "dialog_title");
+        appendIfMissing(missing, bigCategoryText, "big_caty_tv");
+        appendIfMissing(missing, littleCategoryText, "little_caty_tv");
+        appendIfMissing(missing, firstListView, "listview1");
+        appendIfMissing(missing, secondListView, "listview2");
+        appendIfMissing(missing, okButton, "okBtn");
+        appendIfMissing(missing, cancelButton, "cancleBtn");
+        if(missing.length() > 0)
+            Log.w(TAG, "Views missing from " + rootOrigin + ": " + missing);
+        else
+            Log.d(TAG, "All views found in " + rootOrigin);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName)
+    {
+        if(view != null)
+            return;
+        if(missing.length() > 0)
+            missing.append(", ");
+        missing.append(idName);
+    }
+
 
 
 }
